buildLineup settles for the simple update in cases where the competition still has something to show. When both a first round and a group round exist, it commits to one by time left. If that round is completed, or is a first round in a non-regular competition, the other round is ignored. A user at the top or bottom of a ranking with more than three entries also gets no ranking update. Show the other round when it is usable, and show three ranking entries at either end too. Keep the two-day preference and every other fallback.

buildLineup works out which round to show in the wrong order. It reads groupRound and firstRound, computes useFirstRound from which rounds exist and how much time is left, and only then asks whether the chosen round can be shown at all. Every later obstacle returns LineupBuilder.simpleUpdate at once. Nothing goes back to the round that was not chosen, so the user can lose competition content that is available.

The first obstacle is completion. Take a regular competition with both rounds present, a completed first round, an open group round and one day until the lineup expires. One day is less than Duration.ofDays(2L), so useFirstRound is true and round is the first round. Then round.isCompleted() is true and the result is simpleUpdate. The open group round would have given a roundUpdate with the flag false, but it is never examined.

The same thing happens in the other direction. With three days left and both rounds present, the group round is chosen. If it is completed, the function returns simpleUpdate even when the first round is open and the competition is regular. That first round would pass every check that the present code applies to it.

The second obstacle is the competition type. A first round is only shown when CompetitionTypes.isRegularCompetition is true. In any other competition with both rounds and one day left, the time rule still picks the first round, and the type check then rejects it. The group round could have led to the rankings, so for such competitions the ranking update disappears in the last two days before expiration.

The third gap is in the rankings. For more than three entries, the code requires index to be neither 0 nor rankings.size - 1. With five entries, a user at index 2 gets indices 1 to 3, while a user at index 0 or index 4 gets simpleUpdate. So the leader and the last-placed user see no ranking, although there are three entries around them that could be sent.

My fix for the rounds is to check usability before preference. firstRound becomes null unless the competition is regular and the round is not completed, and groupRound becomes null if it is completed. The choice between them then only ever sees rounds that can be shown. In the first example, firstRound is null, the group round is the only candidate, and the result is roundUpdate with shown.isFirstRound false.

I considered keeping the present order and adding a retry with the other round at each failing check. That would repeat the completion and type checks for both rounds and make the chain of returns longer. Filtering first needs each check once, and it also removes the non-null assertion on round, because pickRound returns either null or a round that is known to exist.

The round has to travel together with the information about which kind it is, since roundUpdate takes that as a Boolean. A small private class, ShownRound, holds both. It and pickRound are generic, so they rely on nothing about the round beyond its presence, and the result keeps the type that the two rounds have in common. I prefer that to returning a Boolean and selecting the round again afterwards.

The two-day rule itself stays. When both rounds are usable, lineupExpiresSoon compares the time left with the same 172,800,000 ms and keeps the strict comparison, so exactly two days still selects the group round. When only one round is usable, the clock is not consulted, just as today when only one round exists.

After filtering, a regular competition always ends in roundUpdate, whichever round was picked. A non-regular competition can only arrive there with a group round, because its first round has been filtered out. That lets a single isRegular check replace the separate branches for the first round and the group round. The checks on isOngoing, currentValnenorIsEliminated and currentUserBelongsToCompetition apply to the whole competition, so I join them into one condition that gives the same answer.

For the rankings, I slide the window instead of rejecting the ends. rankingTrio starts one entry before the user and clamps that start between 0 and the last start that still leaves three entries. With five entries, index 0 gives indices 0 to 2, index 4 gives indices 2 to 4, and index 2 still gives indices 1 to 3. Every position that has neighbours on both sides keeps exactly the entries it gets now.

The other ranking cases must not move. Fewer than three entries still give simpleUpdate, and exactly three are passed as they are, even if the user is not among them. A missing user in a longer list, where indexOfFirst returns -1, still gives simpleUpdate; without its own check, the clamp would turn -1 into the top three. Since three entries are already sent without regard to the user's position, rankingUpdate probably copes with a user at either end, but that has to be checked in LineupBuilder.

One consequence is that loadNearbyRankings is now called in a case that used to return earlier: a non-regular competition with both rounds, an open group round and less than two days left. It is the same call with the same arguments as on the existing path, so I accept it. I also keep taking only the first entry of groups. Whether a later group would be right when the first is completed depends on what that list contains, and that is a separate question.

Tests should cover both rounds present with one day and with three days left, each with the preferred round open and then completed, and check the flag passed to roundUpdate. A non-regular competition with one day left and an open group round should reach the rankings. If both rounds are completed, the result should remain simpleUpdate. For the rankings, five entries with the user at indices 0, 2 and 4 and with no user pin down the window, and lists of two and three entries pin down the size rules.

@@ -2,8 +2,9 @@
  * Builds three kinds of results from app state: rows for a competition list tab, a lineup update
  * picked from transfer and competition details, and a one-time chat connection that stores rows
  * through the preferences dao. dispatchCompetitions chooses and sorts competitions by where
- * `panel` falls in their fixture-day range, then maps them to views. buildLineup runs a chain of
- * early returns that ends in simpleUpdate, roundUpdate or rankingUpdate on LineupBuilder.
+ * `panel` falls in their fixture-day range, then maps them to views. buildLineup looks for a round
+ * of the competition that can be shown and ends in roundUpdate or rankingUpdate on LineupBuilder,
+ * or in simpleUpdate when the competition has nothing to show.
  * connectUserIfNeverConnected connects, inserts a row, then suspends twice on callback-driven work
  * before it returns. The functions share no state.
  */
@@ -47,6 +48,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SuspendDispatch {
+    /** A round that can be shown, and whether it is the first round or a group round. */
+    private class ShownRound<out R : Any>(val round: R, val isFirstRound: Boolean)
+
+    private companion object {
+        // Below this time to lineup expiration the first round is preferred to the group round.
+        // Two days are 172,800,000 ms.
+        val FIRST_ROUND_WINDOW_MS = Duration.ofDays(2L).toMillis()
+
+        // A ranking update always shows this many entries.
+        const val RANKING_TRIO_SIZE = 3
+    }
+
     suspend fun dispatchCompetitions(
         role: ChannelStatus,
         holder: NotificationStatRepository,
@@ -116,6 +129,19 @@
         }
     }
 
+    /**
+     * Builds the lineup update with the most specific content that is available.
+     *
+     * The result is null when there is nothing to update: an [EmptyState], a summary without a
+     * sponsor or an unreliable timer. Otherwise it is one of these:
+     * - a round update, when a regular competition has a round that is not completed;
+     * - a ranking update, when another type of competition has a group round that is not completed
+     *   and three ranking entries can be chosen for the user;
+     * - the simple update in every other case.
+     *
+     * A round that cannot be shown is left out before the rounds are compared, so it never hides
+     * the other one.
+     */
     suspend fun buildLineup(
         state: LineupBuilder,
         t: PlayerState,
@@ -141,68 +167,99 @@
         val competitionType = details.competitionType
         // A competition that has ended, a user whose valnenor was eliminated, or a user who is not
         // a member all get the simple update.
-        if (!details.isOngoing) {
+        if (!details.isOngoing ||
+            details.currentValnenorIsEliminated ||
+            !details.currentUserBelongsToCompetition
+        ) {
             return LineupBuilder.simpleUpdate(state, summary)
         }
-        if (details.currentValnenorIsEliminated) {
+        val isRegular = CompetitionTypes.isRegularCompetition(competitionType)
+        // A completed round is never shown, and the first round is only shown for regular
+        // competitions. Rounds that fail these checks count as absent from here on.
+        val firstRound = details.firstRound?.takeIf { isRegular && !it.isCompleted() }
+        val groupRound = details.groups.firstOrNull()?.takeIf { !it.isCompleted() }
+        val shown = pickRound(firstRound, groupRound, depth)
+        if (shown == null) {
             return LineupBuilder.simpleUpdate(state, summary)
         }
-        if (!details.currentUserBelongsToCompetition) {
-            return LineupBuilder.simpleUpdate(state, summary)
-        }
-        val groupRound = details.groups.firstOrNull()
-        val firstRound = details.firstRound
-        if (groupRound == null && firstRound == null) {
-            return LineupBuilder.simpleUpdate(state, summary)
-        }
-        // The first round is used when it is the only one or the lineup expires within two days
-        val useFirstRound = when {
-            // When both rounds exist, the time left decides. With one day to lineup expiration the
-            // first round is used; with three days the group round is used, since the cutoff is
-            // 172,800,000 ms.
-            groupRound == null && firstRound != null -> true
-            firstRound == null && groupRound != null -> false
-            else -> depth.lineupExpirationAdjusted - SystemClock.elapsedRealtime() < Duration.ofDays(2L).toMillis()
-        }
-        // The check above rules out both rounds being null, and each branch of useFirstRound picks
-        // a non-null round.
-        val round = (if (useFirstRound) firstRound else groupRound)!!
-        if (round.isCompleted()) {
-            return LineupBuilder.simpleUpdate(state, summary)
-        }
-        // The first round is only shown for regular competitions; other types fall back.
-        if (useFirstRound) {
-            if (!CompetitionTypes.isRegularCompetition(competitionType)) {
-                return LineupBuilder.simpleUpdate(state, summary)
-            }
-            return LineupBuilder.roundUpdate(state, summary, round, true, competitionName)
-        }
-        // A group round in a regular competition gets a round update with the flag false. Other
-        // competition types go on to rankings.
-        if (CompetitionTypes.isRegularCompetition(competitionType)) {
-            return LineupBuilder.roundUpdate(state, summary, round, false, competitionName)
-        }
+        // A regular competition shows the round itself, and the flag tells a first round (true)
+        // from a group round (false).
+        if (isRegular) {
+            return LineupBuilder.roundUpdate(state, summary, shown.round, shown.isFirstRound, competitionName)
+        }
+        // Other competition types can only get here with a group round, and they show the rankings
+        // instead of the round.
         val rankings = state.competitionRepository.loadNearbyRankings(details.competitionId, summary.valnenor.id)
-        // Fewer than three ranking entries cannot form a trio, and exactly three are passed as
-        // they are.
-        if (rankings.size < 3) {
-            return LineupBuilder.simpleUpdate(state, summary)
-        }
-        if (rankings.size == 3) {
-            return LineupBuilder.rankingUpdate(state, summary, competitionName, rankings)
-        }
-        // Keep the user's valnenor together with its neighbours in the ranking
+        // Find the user's valnenor, so that it can be shown together with the entries next to it.
+        // The index is -1 if the valnenor is not in the rankings.
         val index = rankings.indexOfFirst { it.valnenor.id == summary.valnenor.id }
-        // The user needs neighbours on both sides. With five entries and the user at index 2,
-        // indices 1 to 3 are sent. Index 0, index 4, or not found (-1) falls through to the simple
-        // update.
-        if (index != -1 && index != 0 && index != rankings.size - 1) {
-            return LineupBuilder.rankingUpdate(
-                state, summary, competitionName,
-                listOf(rankings[index - 1], rankings[index], rankings[index + 1])
-            )
+        val trio = rankingTrio(rankings, index)
+        if (trio != null) {
+            return LineupBuilder.rankingUpdate(state, summary, competitionName, trio)
         }
         return LineupBuilder.simpleUpdate(state, summary)
+    }
+
+    /**
+     * Picks the round that the lineup update is based on, or null if there is none. Both arguments
+     * must already be limited to rounds that can be shown.
+     *
+     * A single round is picked whatever the time left. When both are present, the first round is
+     * picked if the lineup expires soon and the group round otherwise.
+     */
+    private fun <R : Any> pickRound(
+        firstRound: R?,
+        groupRound: R?,
+        depth: LineupClock
+    ): ShownRound<R>? {
+        if (firstRound == null) {
+            if (groupRound == null) {
+                return null
+            }
+            return ShownRound(groupRound, false)
+        }
+        if (groupRound == null) {
+            return ShownRound(firstRound, true)
+        }
+        if (lineupExpiresSoon(depth)) {
+            return ShownRound(firstRound, true)
+        }
+        return ShownRound(groupRound, false)
+    }
+
+    /**
+     * Tells whether the lineup expires in less than two days. One day left gives true; exactly two
+     * days or three days left give false.
+     */
+    private fun lineupExpiresSoon(depth: LineupClock): Boolean {
+        val timeLeft = depth.lineupExpirationAdjusted - SystemClock.elapsedRealtime()
+        return timeLeft < FIRST_ROUND_WINDOW_MS
+    }
+
+    /**
+     * Chooses the three ranking entries to show for the user at [userIndex], or null if there is no
+     * such trio.
+     *
+     * The user is in the middle where possible. With five entries, index 2 gives indices 1 to 3. At
+     * either end the trio stays inside the list: index 0 gives indices 0 to 2, and index 4 gives
+     * indices 2 to 4.
+     */
+    private fun <E> rankingTrio(rankings: List<E>, userIndex: Int): List<E>? {
+        // Fewer than three entries cannot form a trio, and exactly three are passed as they are,
+        // even if the user is not among them.
+        if (rankings.size < RANKING_TRIO_SIZE) {
+            return null
+        }
+        if (rankings.size == RANKING_TRIO_SIZE) {
+            return rankings
+        }
+        // In a longer list there is nothing to centre on without the user.
+        if (userIndex == -1) {
+            return null
+        }
+        val lastStart = rankings.size - RANKING_TRIO_SIZE
+        val start = (userIndex - 1).coerceIn(0, lastStart)
+        return rankings.slice(start until start + RANKING_TRIO_SIZE)
     }
 
     suspend fun connectUserIfNeverConnected(
